When the license server turns a request away with an error status, it may send a Retry-After header to say how long the client should back off, for example on 429 or 503 replies. The client discards it. Callers get the error string, the HTTP status and, sometimes, the server time, but nothing that says when to try again. So they either guess a delay or retry straight away, which adds load to a server that is already busy. The exception raised for server errors should also carry the requested wait in seconds. That value should be 0 when the server asked for none.

Today doPost reads the status code and parses the body as JSON. For any status of 400 or above it builds a ServerException from the body's "error" field and the code, and copies a numeric "serverTime" into the exception when the body has one. Response headers are never read. A Retry-After header on a rate-limit or maintenance reply is therefore lost. A caller catching the exception has httpStatus and error to work with, but no word from the server on timing.

The fix belongs where the exception is built. The connection has already returned the status at that point, so the headers are available from getHeaderField without another round trip. I set one new field on ServerException next to serverTime. Like serverTime, it is a package-visible long that defaults to 0, and 0 means the server gave no usable request.

I could make postJson sleep for the delay and retry, the way it already retries once after a bad_signature. I don't want to. postJson is synchronous and probably runs on whatever thread the caller is on, possibly one that must stay responsive. A Retry-After can also be minutes long. The bad_signature retry is immediate and cheap, and a backoff is neither. So postJson keeps its current behaviour, the exception just carries the number, and the caller decides whether to wait, schedule or give up. The class comment at the top must say this, because it describes what postJson does and what the exception carries.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. A small helper turns either into seconds. A string of digits is parsed directly. Anything else is tried as an RFC 1123 date through java.time's ZonedDateTime and DateTimeFormatter.RFC_1123_DATE_TIME, which needs three new imports. The date is the server's clock. I compare it against local time plus clockSkew, the same "now" doPost uses when signing, so a skew learned earlier counts here too. A date already in the past gives 0.

Edge cases: an absent or blank header gives 0. A negative value like "-5" fails the digit check and the date parse, so it gives 0. A digit string too long for a long throws NumberFormatException inside the guarded parse and also gives 0. Malformed text never turns into an exception, because losing the server's real error over a bad hint would be worse than ignoring the hint. One limit stays as it is: if the error body is empty or not a JSON object, doPost still throws the plain "bad answer" IOException before it looks at the status. Retry-After is only reported on a ServerException, which is exactly what the task asks for. Success replies never look at the header.

Two examples. A 429 with body {"error":"rate_limited"} and "Retry-After: 120" currently gives a ServerException with error "rate_limited", httpStatus 429 and serverTime 0. After the change the same exception also reports 120. Now take a 503 whose header is an RFC 1123 date, with local time plus clockSkew 30 seconds before that instant. Today the header is ignored. Afterwards the exception reports 30, and once that instant has passed the same header gives 0.

Nothing existing changes for callers. The constructor signature, error, httpStatus, serverTime, the message text and the clockSkew retry path all stay the same. The new field is only written on the error path, right before the throw. The Javadoc on ServerException needs to mention the new field next to its note on serverTime.

A test should stand up a local HTTP server and check several things. First, a JSON error body with "Retry-After: 120" gives 120. Second, a date a known number of seconds ahead gives about that many seconds. Third, "soon", "-5", an empty value and a missing header all give 0. Fourth, a Retry-After on a 200 reply has no effect. Finally, the bad_signature retry still works and keeps the serverTime handling.

@@ -3,7 +3,8 @@
  * LicenseConfig, bypasses any proxy and applies certificate pinning when pins are configured. It
  * signs each request with HMAC-SHA256 over the timestamp, path and body, keyed by the device
  * request ID. A status of 400 or above becomes a ServerException carrying the server's error and,
- * when present, its time; postJson uses that time to set a shared clock offset and retries once.
+ * when present, its time and any Retry-After delay; postJson uses that time to set a shared clock
+ * offset and retries once, and leaves waiting out the delay to the caller.
  */
 package wdm.license;
 
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -54,6 +58,27 @@
       return sb.toString(); }
     catch (Exception e) {
       throw new IOException("cannot sign the request"); }
+  }
+
+  /**
+   * Turns a Retry-After header into whole seconds. It accepts either a delay in seconds or an HTTP
+   * date, which is compared against the same skewed clock used for signing. Returns 0 when the
+   * header is absent, malformed or already in the past.
+   */
+  private static long parseRetryAfter(String v) {
+    if (v == null) return 0L;
+    v = v.trim();
+    if (v.isEmpty()) return 0L;
+    if (v.matches("\\d+")) {
+      try {
+        return Long.parseLong(v); }
+      catch (NumberFormatException e) {
+        return 0L; } }
+    try {
+      long at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+      return Math.max(0L, at - (System.currentTimeMillis() / 1000L + clockSkew)); }
+    catch (DateTimeParseException e) {
+      return 0L; }
   }
 
   private static JSONObject doPost(String path, JSONObject body) throws IOException {
@@ -103,13 +128,15 @@
       ServerException se = new ServerException(String.valueOf(data_.get("error")), code);
       if (data_.get("serverTime") instanceof Number) {
         se.serverTime = ((Number) data_.get("serverTime")).longValue(); }
+      se.retryAfterSeconds = parseRetryAfter(c.getHeaderField("Retry-After"));
       throw se; }
     return data_;
   }
 
   /**
    * Carries the server's error string and HTTP status; serverTime stays 0 unless the error reply
-   * held a numeric serverTime.
+   * held a numeric serverTime, and retryAfterSeconds stays 0 unless the reply had a usable
+   * Retry-After header.
    */
   static final class ServerException extends IOException {
     private static final long serialVersionUID = 1L;
@@ -118,6 +145,9 @@
 
     long serverTime;
 
+    /** Seconds the server asked the client to wait before trying again, or 0 for no request. */
+    long retryAfterSeconds;
+
     ServerException(String error, int httpStatus) {
       super(error);
       this.error = error;
